startClean's background work reads the shared processes field directly from the io thread, at whatever moment that work happens to run. So which scan's list a clean kills depends on thread timing, not on when startClean was called. If a scan finishes between the call and the background run, the clean may kill the newer list instead of the one that was current at the call. The kill loop is also buried inside the anonymous Callable, while scanning already lives in its own method. A clean should act on the list that was current when it was called, and that should be obvious from reading the code.

Today the two calls pass the process list through a mutable field. The onNext of startScan assigns processes on the main thread. startClean then schedules a Callable on Schedulers.io, and that Callable iterates processes directly. The field's own comment says this: the field is assigned on the main thread and read by startClean's background work. The awkward part is not the field itself but the read. An anonymous inner class reaches back into outer mutable state from another thread, so the list it kills is fixed only when the io thread gets to the for loop.

That makes the result hard to reason about in one concrete case. Say a first scan stored a list holding process A with packages a1 and a2, and process B with package b1. The user starts a clean, and at about the same time a second scan's onNext runs on the main thread and replaces the field with a list holding only process C with package c1. With the present lines, the clean kills a1, a2 and b1 if the io thread reaches the loop first. It kills c1 if the main thread assigns first. Nothing in the code decides which. With the change, startClean reads the field on the caller's thread, right after reporting onStarted, and the clean always kills a1, a2 and b1. The second scan only affects later cleans.

The second example is the plain one, where no scan has finished yet. The field still holds its initial empty ArrayList. Under both the present and the new lines the loop does nothing, and the clean only rereads memory and reports availMem and totalMem. The header comment promises exactly that, and it stays true.

The fix I prefer is the usual idiom for handing data to deferred work: capture it in a final local at call time and pass it in, rather than letting the work read the field later. In startClean I take processes into a final local named toClean after cleanListener.onStarted(). The Callable then only calls a new private method, cleanProcesses(toClean). That method holds the nested loop over processes and their packages, calls killBackgroundProcesses for each package, and returns readMemory(). This mirrors startScan, whose Callable already just delegates to scanProcesses. Both Callables now read the same way, and the work done on the io thread sits in a named method that takes all its input as a parameter.

I considered making the field volatile or guarding it with a lock. Either would address visibility, but neither removes the timing question: the io thread would still read whatever was current when it ran. A volatile field would also suggest the field is meant to be shared across threads, which is the opposite of what I want to say. I also considered rewriting the Callables as lambdas. The rest of the file, including the GenObserver subscriptions, uses anonymous classes, so I keep that style and change only what is read, and where.

The behaviour inside the loop does not change. Every package of every process is still passed to killBackgroundProcesses, including the duplicate pass when two processes share a package, and I carry that comment into the new method unchanged. Memory is still read after the kills, and that comment moves along with the call it describes. onStarted still runs before anything is scheduled, and onFinished still arrives on the main thread with availMem and totalMem. The one difference a caller could notice is the race case above: a clean no longer picks up a scan that finished after it was called.

The capture does not copy the list. It takes the reference, which is enough because each finished scan replaces the field with a new list and never adds to the old one, as the field's comment says. The listener does receive the same list object that is stored, so a listener that mutated it would still affect the clean. That is unchanged behaviour and outside this change.

Several comments become false or incomplete and have to be mended. The header should say that startClean takes the list at the time of the call and that a later scan does not change what that clean kills. The field comment should say the field is read by startClean on the caller's thread and handed on, not read by the background work. A short note at processes = found in startScan should say that a clean already started keeps the list it took. The new method gets a Javadoc saying it runs in the background and uses no field but activityManager, which holds because readMemory only touches activityManager.

Callers are unaffected at the signature level. The booster fragment constructs RAMBooster, sets both listeners, calls startScan(true) and later startClean(). All of these keep their names and parameters, and no new imports are needed, since List is already imported.

A test should pin down the race deterministically. Run with an io scheduler that does not execute until released, call startClean, then deliver a second scan result, then release the scheduler. Assert that killBackgroundProcesses saw exactly the first scan's packages, in order and including duplicates. A second test should check that a clean before any scan calls killBackgroundProcesses zero times and still reports the memory figures. A third should check that getMemoryInfo is called after the last kill.

@@ -1,8 +1,9 @@
 /*
  * The two calls share state. startScan stores the processes it found in a field, and startClean
- * kills exactly those, so a scan must finish before a clean does anything; until then the list is
- * empty and a clean only rereads memory. Each call reports onStarted before its work starts, so
- * the matching listener must be set first.
+ * takes that list when it is called and kills exactly those, so a scan must finish before a clean
+ * does anything; until then the list is empty and a clean only rereads memory. A scan that finishes
+ * after startClean was called does not change what that clean kills. Each call reports onStarted
+ * before its work starts, so the matching listener must be set first.
  */
 package com.gardatix.cleaner.storage.booster.utils;
 
@@ -35,7 +36,8 @@
     private CleanListener cleanListener;
     /**
      * Starts empty and is replaced, never added to, by each finished scan. It is assigned on the
-     * main thread and read by startClean's background work.
+     * main thread and read only by startClean on the caller's thread, which hands the list to its
+     * background work instead of letting that work read the field.
      */
     private List<ProcessInfo> processes = new ArrayList<>();
 
@@ -69,6 +71,7 @@
                 .subscribe(new GenObserver<List<ProcessInfo>>() {
                     @Override
                     public void onNext(List<ProcessInfo> found) {
+                        // A clean already started keeps the list it took; this one is for later cleans.
                         processes = found;
                         // Memory is read on the main thread once the scan is done, not during it.
                         ActivityManager.MemoryInfo memory = readMemory();
@@ -79,18 +82,13 @@
 
     public void startClean() {
         cleanListener.onStarted();
+        // Taken here, on the caller's thread, so the clean works on the list of the last scan that
+        // finished before this call, whenever the background work gets to run.
+        final List<ProcessInfo> toClean = processes;
         Observable.fromCallable(new Callable<ActivityManager.MemoryInfo>() {
             @Override
             public ActivityManager.MemoryInfo call() {
-                // A process can host several packages, so each one is passed to
-                // killBackgroundProcesses; a package shared by two processes is passed twice.
-                for (ProcessInfo process : processes) {
-                    for (String packageName : process.getPackages()) {
-                        activityManager.killBackgroundProcesses(packageName);
-                    }
-                }
-                // Read after the kills, so the figures show the state that follows them.
-                return readMemory();
+                return cleanProcesses(toClean);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +123,22 @@
     }
 
     /**
+     * Kills the background processes of every package in the given processes, then reads memory.
+     * Runs on the background thread and uses no field of this class but activityManager.
+     */
+    private ActivityManager.MemoryInfo cleanProcesses(List<ProcessInfo> toClean) {
+        // A process can host several packages, so each one is passed to
+        // killBackgroundProcesses; a package shared by two processes is passed twice.
+        for (ProcessInfo process : toClean) {
+            for (String packageName : process.getPackages()) {
+                activityManager.killBackgroundProcesses(packageName);
+            }
+        }
+        // Read after the kills, so the figures show the state that follows them.
+        return readMemory();
+    }
+
+    /**
      * A process of a system app, or one with no installed package of its own.
      */
     private boolean isSystemProcess(String[] packages) {
